The answer-tracking logic in Question is harder to follow than it needs to be. submitAnswer sets two flags through nested if/else blocks and tests for a null that can no longer occur after trim. updateHistory builds and trims the colon-separated wrong-answer history inline, four levels deep. countRecords re-parses the same format by repeatedly cutting substrings. The ':' separator is written out in several places. I would like this made flatter, with the history format handled in one place. Every result, count and stored history string must stay exactly as it is today.

Question keeps a history of wrong answers as a single string, `historyRecord`, with entries joined by colons. Three methods work with that string. `updateHistory` drops the oldest entry after a correct answer and appends the user's answer after a wrong one. `countRecords` counts the entries. The separator appears as a literal `':'` in three `indexOf` calls and as `":"` in a concatenation. Each method reads or builds the format in its own way. The format itself is stored data and goes into the database through `bindArgs`, so it must not change. Only the way the code handles it should.

`submitAnswer` first sets `userAnswer = answer.trim()` and then checks `this.userAnswer == null`. That check can never be true. `trim()` never returns null, and a null argument has already thrown a NullPointerException on the line before. After that come two if/else blocks that each assign `true` or `false` to a boolean. Each block is really a single boolean expression. `answered` is `userAnswer.length() > 0`. The original `<= 0` test has the same meaning, because a length cannot be negative. `correct` is `answered && userAnswer.equals(answer)`. I will write them that way. The NullPointerException for a null argument stays exactly where it is, and I note that in the comment.

`updateHistory` is the most tangled part. The correct branch nests a null check, an `indexOf`, and a one-entry versus many-entry split. The wrong branch nests an emptiness check on `userAnswer` inside the else, and inside that a blank-history check. I want the method to show only the policy. A correct answer counts one attempt and drops the oldest record. A non-empty wrong answer counts an attempt and a wrong answer, then appends. The string handling moves into two private static helpers that take and return the history string. I keep them static and private so the subclasses, such as TwoOptionSubject, and other callers see nothing new.

I considered moving the counter updates into the helpers too, but that would hide the counting rules, which callers depend on. QuestionStore checks `attemptCount == 1` and calls `updateHistory`, and tests check `attemptCount` and `wrongCount`. Keeping the increments in `updateHistory` leaves them next to the condition that decides them.

I also considered splitting the history into an array with `split(":")` and joining it back. I rejected that because `split` drops trailing empty strings. A history ending in a colon would then count differently from today. Working with `indexOf` keeps the results character-for-character identical.

With the helpers in place, the else branch becomes `else if (this.userAnswer.length() > 0)`. This is equivalent to the old structure. When `correct` is false and `userAnswer` is empty, the old code entered the else and then skipped everything inside. The new code simply matches neither branch. When `correct` is true, `userAnswer` is necessarily non-empty, so the branch order does not matter. Both branches keep their original comments.

The drop helper keeps every case of the old code. A null history stays null. A history with no separator, including an empty string, becomes null. Otherwise the result is everything after the first separator. For "B:C" that gives "C", and for "B" it gives null, as the existing comment states.

The append helper keeps the blank rule. If the history is null or trims to empty, it is replaced by the entry, so the record never starts with a colon. Otherwise it returns `record + RECORD_SEPARATOR + entry`. Concatenating a String with a char appends the character, so "B:C" with "D" still gives "B:C:D".

`countRecords` currently allocates a new substring for every separator it finds. I will instead walk the one string with `indexOf(RECORD_SEPARATOR, sc + 1)`. The counter starts at 1 for any non-null history and goes up once per colon. That is exactly what the old loop computed, because each substring step consumed exactly one colon. A null history returns 0 early, which removes the else branch and the separate `src` variable. "B:C:D" still gives 3, "B" gives 1, and "" gives 1, as the existing comment says. Trailing or doubled colons also count the same as before. "B:" gives 2 both ways, and "B::C" gives 3 both ways.

For the constant I use a `char` named `RECORD_SEPARATOR`, declared at the top of the class and private. This is because `indexOf(int)` and `indexOf(int, int)` both accept it directly, and concatenation turns it into the same ":" text. No caller needs the name, so no public surface changes.

Tests should cover the stored strings across a sequence of answers. Wrong "B" on a null history gives "B". Then wrong "C" gives "B:C", and `countRecords` is 2. A correct answer then gives "C", and another correct answer gives null, with `countRecords` back at 0. An empty submission must leave `attemptCount`, `wrongCount` and `historyRecord` alone. A blank history of spaces must be replaced, not appended to. `submitAnswer` with padded whitespace around the right answer should give `isAnswered` and `isCorrect` true, and `submitAnswer("")` should give both false. The existing store tests already assert counts such as `wrongCount` 2 and `attemptCount` 4 after mixed answers, and those should pass unchanged.

Nothing outside the class needs to change. The public fields, the method signatures, the NullPointerException behaviour for null answers, and the history text written to storage all stay as they are. The only differences are internal: fewer branches, one place that knows the separator, and one place each for dropping and appending entries.

@@ -5,6 +5,9 @@
  * 
  */
 public abstract class Question {
+
+	/** 回答记录中多条记录之间的分隔符 */
+	private static final char RECORD_SEPARATOR = ':';
 
 	/** 题号 */
 	public final int id;
@@ -81,21 +84,12 @@
 	 * 保存用户的回答，并检查回答是否正确
 	 */
 	public void submitAnswer(String answer) {
-		// 保存用户所选择的答案
+		// 保存用户所选择的答案 (a null answer throws here)
 		this.userAnswer = answer.trim();
 		// 检查用户是否选择了一个答案
-		if (this.userAnswer == null || this.userAnswer.length() <= 0) {
-			this.answered = false;
-		} else {
-			this.answered = true;
-		}
-
+		this.answered = this.userAnswer.length() > 0;
 		// 检查答案是否正确
-		if (this.answered && this.userAnswer.equals(this.answer)) {
-			this.correct = true;
-		} else {
-			this.correct = false;
-		}
+		this.correct = this.answered && this.userAnswer.equals(this.answer);
 	}
 
 	/**
@@ -124,35 +118,13 @@
 		// leaves "C", and for "B" it leaves null.
 		if (this.correct) { // 回答正确，只更新计数，清除最早的历史记录
 			this.attemptCount++;
-			// 检查记录是否为空
-			if (this.historyRecord != null) {
-				// 查找第一个分隔符的位置，如果没找到则表示只有一条记录
-				int dot = this.historyRecord.indexOf(':');
-				if (dot < 0) {
-					// 只有一条记录，清空记录
-					this.historyRecord = null;
-				} else {
-					// 截掉第一条记录
-					this.historyRecord = this.historyRecord
-							.substring(dot + 1);
-				}
-			}
-		} else { // 回答错误，更新次数及错误记录，使用冒号分隔多条记录
+			this.historyRecord = dropOldestRecord(this.historyRecord);
+		} else if (this.userAnswer.length() > 0) { // 回答错误，更新次数及错误记录，使用冒号分隔多条记录
 			// An empty user answer leaves the counts and history untouched. Otherwise the wrong
 			// answer is appended: "B:C" plus "D" gives "B:C:D".
-			if (this.userAnswer.length() > 0) {
-				this.attemptCount++;
-				this.wrongCount++;
-				// 检查历史记录是否为空
-				if (this.historyRecord == null
-						|| this.historyRecord.trim().length() == 0) {
-					// Null or blank history is replaced rather than appended to, so the record
-					// never starts with a colon.
-					this.historyRecord = this.userAnswer;
-				} else {
-					this.historyRecord += ":" + this.userAnswer;
-				}
-			}
+			this.attemptCount++;
+			this.wrongCount++;
+			this.historyRecord = appendRecord(this.historyRecord, this.userAnswer);
 		}
 	}
 
@@ -164,22 +136,50 @@
 	public int countRecords() {
 		// Counts colon-separated entries: null gives 0, "B" gives 1, "B:C:D" gives 3. Any non-null
 		// string counts at least 1.
-		int counter;
-		String src;
-
-		if (this.historyRecord != null) {
-			// 已经存在至少一个历史记录，计数初始化为1，开始计数
-			counter = 1;
-			src = this.historyRecord;
-			int sc = src.indexOf(':');
-			while (sc != -1) {
-				counter++;
-				src = src.substring(sc + 1);
-				sc = src.indexOf(':');
-			}
-		} else {
-			counter = 0;
+		if (this.historyRecord == null) {
+			return 0;
+		}
+		// 已经存在至少一个历史记录，计数初始化为1，每个分隔符多一条记录
+		int counter = 1;
+		int sc = this.historyRecord.indexOf(RECORD_SEPARATOR);
+		while (sc != -1) {
+			counter++;
+			sc = this.historyRecord.indexOf(RECORD_SEPARATOR, sc + 1);
 		}
 		return counter;
 	}
+
+	/**
+	 * 删除最早的一条历史记录
+	 * 
+	 * @param record
+	 *            历史记录，可以为 {@code null}
+	 * @return 剩余的记录；没有或只有一条记录时返回 {@code null}
+	 */
+	private static String dropOldestRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		// 查找第一个分隔符的位置，如果没找到则表示只有一条记录
+		int dot = record.indexOf(RECORD_SEPARATOR);
+		return dot < 0 ? null : record.substring(dot + 1);
+	}
+
+	/**
+	 * 在历史记录末尾追加一条记录
+	 * 
+	 * @param record
+	 *            历史记录，可以为 {@code null}
+	 * @param entry
+	 *            要追加的记录
+	 * @return 追加后的记录
+	 */
+	private static String appendRecord(String record, String entry) {
+		// Null or blank history is replaced rather than appended to, so the record
+		// never starts with a colon.
+		if (record == null || record.trim().length() == 0) {
+			return entry;
+		}
+		return record + RECORD_SEPARATOR + entry;
+	}
 }
